Drawing the blurred rectangle should not depend on, or disturb, the vertex state of whatever else renders in the same GL context. Today draw goes wrong if an array buffer is bound when it is called, because its vertex data lives in client memory. It also leaves its two attribute arrays switched on afterwards, so a later draw can pick up this rectangle's data. We want the rectangle to come out right whatever array buffer is bound, and the array buffer binding and the on/off state of both arrays to be as they were once draw returns.

The draw method passes vertexBuf and texBuf straight to glVertexAttribPointer. Both are FloatBuffers, so the data sits in client memory and not in a GL buffer object. GL accepts that only while nothing is bound to GL_ARRAY_BUFFER. With a buffer bound, the same argument is read as a byte offset into that buffer. Nothing between the uniform uploads and the pointer calls sets or checks the binding, so the method silently relies on everyone before it having unbound theirs.

The second half of the problem is at the other end. The method enables the arrays at positionLoc and texLoc, draws, and returns straight after glDrawArrays. Attribute indices belong to the context, not to the program, so both stay enabled for whatever draws next. If another program uses one of those indices with a constant value set through glVertexAttrib4f, the enabled array wins over the constant and that program reads this rectangle's coordinates.

Take a caller that has buffer 7 bound and both arrays off. Under the present lines the address of vertexBuf becomes an offset into buffer 7, which is far outside any sensible range, so the result is garbage, nothing at all, or a driver fault. On return buffer 7 is still bound, but both arrays are on. Under the new lines the binding is 0 during the two pointer calls and 7 again right after them, the six vertices come from client memory, and both arrays are off on return.

Now take a caller with no buffer bound, the position index already enabled and the texture index disabled. The present lines draw correctly but return with both enabled. The new lines draw the same thing, leave the position index enabled and switch only the texture index off. That is why I record each flag separately: a blanket disable of both would be shorter, but it would turn off an array that some other renderer may have enabled once at setup and counted on since.

For the binding I considered simply binding 0 and leaving it there. That fixes this rectangle but moves the surprise to the next piece of code, which would find its buffer gone. Uploading the quad into buffer objects is the other option the code suggests, but it brings buffer names to create and release, and the draw would still have to bind its own buffer and put the old one back. Reading the current binding and restoring it is the smaller step. GL stores the binding with each attribute when the pointer is set, so the found buffer can go back before the draw call rather than after it.

The cost is three state queries per draw, one for the binding and one for each array flag. Queries can be slow on some drivers, but for a single quad I accept that in exchange for not guessing the state. The results go into small int arrays held as fields, so drawing allocates nothing per frame. GL calls for one context run on one thread, so reusing those fields between calls is safe.

There are limits I leave alone. An index that was enabled beforehand keeps its flag, but its pointer still refers to this rectangle's data afterwards, as it does now, so its owner has to set its pointer again before drawing. The program, the active texture unit and the bound texture also stay as draw sets them. WelcomeThreeRenderer calls scene.draw(textureId), and that call keeps its form. The one thing a caller could notice is that the arrays no longer stay on by accident; whether any later drawing leans on that still has to be checked.

A test needs a live GL context. It should bind a non-zero array buffer, call draw, and check that GL_ARRAY_BUFFER_BINDING is unchanged and that the pixels match a draw with nothing bound. It should also query GL_VERTEX_ATTRIB_ARRAY_ENABLED for both indices before and after, once starting with both off and once with only one on. Finally, the comment at the top of the class describes what draw does step by step, so it should state the restoring too.

@@ -3,7 +3,8 @@
  * quad from a ScreenRect, compiles the gaussian shaders from assets, fetches their locations, and
  * computes a kernel with GaussianKernel from 0.47. draw binds the program, uploads the MVP matrix,
  * kernel and type, points the attributes at the buffers and draws six vertices with the given
- * texture on unit 0. All of this issues GL calls, so it needs a current GL context.
+ * texture on unit 0. It leaves the array buffer binding and the enabled state of its two attribute
+ * arrays as it found them. All of this issues GL calls, so it needs a current GL context.
  */
 package com.evtadex.effects;
 
@@ -39,6 +40,11 @@
     private int dataMatrix1Loc;
     private int dataMatrix2Loc;
     private int typeLoc;
+
+    // Vertex state found by draw, kept here so that drawing allocates nothing per frame.
+    private final int[] foundArrayBuffer = new int[1];
+    private final int[] foundPositionEnabled = new int[1];
+    private final int[] foundTexEnabled = new int[1];
 
 
     public GaussianRenderer(Resources res, ScreenRect _rect) {
@@ -122,13 +128,21 @@
         GLES20.glUniformMatrix4fv(dataMatrix2Loc, 1, false, MatrixStack.getMvpMatrix(), 0);
         GLES20.glUniform1i(typeLoc,type);
 
+        // vertexBuf and texBuf live in client memory. With an array buffer bound, GL would take
+        // their addresses as offsets into that buffer, so none may be bound here.
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, foundArrayBuffer, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
         // Stride is 32 * 3 / 8 = 12 bytes for tightly packed xyz floats; the texture stride below
         // is 8 bytes.
         GLES20.glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, Float.SIZE * 3 / 8, vertexBuf);
         GLES20.glVertexAttribPointer(texLoc, 2, GLES20.GL_FLOAT, false, Float.SIZE * 2 / 8, texBuf);
 
-        GLES20.glEnableVertexAttribArray(positionLoc);
-        GLES20.glEnableVertexAttribArray(texLoc);
+        // Each pointer keeps the binding it was set under, so the found buffer can go back now.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, foundArrayBuffer[0]);
+
+        enableArray(positionLoc, foundPositionEnabled);
+        enableArray(texLoc, foundTexEnabled);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -136,5 +150,20 @@
         // Issue the draw command
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 
+        restoreArray(positionLoc, foundPositionEnabled);
+        restoreArray(texLoc, foundTexEnabled);
+    }
+
+    // Enables the attribute array at loc and records in foundEnabled whether it was enabled before.
+    private void enableArray(int loc, int[] foundEnabled) {
+        GLES20.glGetVertexAttribiv(loc, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, foundEnabled, 0);
+        GLES20.glEnableVertexAttribArray(loc);
+    }
+
+    // Disables the attribute array at loc again, unless enableArray found it enabled.
+    private void restoreArray(int loc, int[] foundEnabled) {
+        if (foundEnabled[0] == GLES20.GL_FALSE) {
+            GLES20.glDisableVertexAttribArray(loc);
+        }
     }
 }
